While the get-record activity has no complete record choice, that is, while the category, subcategory or record name is empty, its output has no usable shape: ActivityOutput is looked up in a schema that never declares it. The input side already offers a placeholder in this state. The output should do the same, with ActivityOutput showing RecordCategory, RecordSubCategory, Record and Results, and a repeating Result with no content under Results. People can then see and map the fixed part of the output before picking a record. Output for a chosen record must stay as it is.

The branch of getOutputType that handles empty names does very little today. It compiles the fresh schema and asks it for ActivityOutput, and its own comment admits that no element was added to that schema. So the lookup is for a name the schema does not contain. What comes back is probably an unresolved declaration rather than null, since that is how the Eclipse XSD library usually answers such lookups. In either case it carries no content.

The comment at the top of the file says that empty names give a placeholder shape. For the output that promise is not kept in any useful way. A user who drops the activity into a process and has not yet picked a record sees nothing under the output. Yet most of the tree is known in advance: three strings and a Results element do not depend on which record is chosen. Only the content of each Result does.

The other branch already builds exactly that fixed part. It creates ActivityOutputType, adds RecordCategory, RecordSubCategory and Record as required strings, creates ResultsType and hangs Results on the output type. None of those steps touches the schema service, and the comment right after them says the service check comes later. So the placeholder can reuse the same steps without needing anything the empty state lacks.

I could copy those lines into the empty branch, but then two lists of element names would have to agree forever, and the value of the placeholder lies in matching the real output. I prefer to pull the steps into two small private methods, addOutputType for the type with its three strings and addResultsElement for ResultsType and the Results element. Both branches call them, so a fourth string added some day appears in both shapes at once.

I keep two methods rather than one because the later code needs both types: the output type becomes the type of ActivityOutput, and the results type receives the Result child. One method would have to hand back two things or take one as an argument. The split also lets me keep the present order, with ActivityOutputType created first, its strings added next, and ResultsType and Results after that. The schema for a chosen record therefore receives the same definitions in the same sequence as now.

For the placeholder itself I add addPlaceholderOutput. It calls the two shared methods, creates an empty complex type named by a new constant, adds a repeating Result of that type under Results, and declares ActivityOutput with the output type. I include Result because its position and its repetition are part of the fixed shape, and a loop over it is one of the first things a user would set up. Its fields have to wait, because they come from the record.

Another option is to give the placeholder Result a generic read response instead of an empty type. That would need the schema service, and the empty state works without it today. It would also show a record child whose real type is unknown, which invites mappings that may break once a record is picked. An empty Result says honestly that the content is not known yet.

Take a configuration with category "lists", subcategory "relationships" and an empty record name. Under the present lines the schema is compiled with nothing in it and ActivityOutput is resolved against that, so no child can be reached. Under the new lines the same input gives an ActivityOutput of type ActivityOutputType, with the children RecordCategory, RecordSubCategory, Record and Results in that order, and one repeating Result with no children below Results. With all three names empty the outcome is the same tree, since the branch does not look at which name is missing.

Now take the same category and subcategory with the record name "customer". That goes to the else branch, where the output type gets its three strings and Results gets its still empty ResultsType, just as before, only through the shared methods. The Result child is still added further down and only when the response type has content, so I keep that comment where the results type is obtained. A null service there still means the elements already built are neither compiled nor returned.

Error handling needs a careful word. The method comment says unchecked failures while building the output are logged and give null. The placeholder is built in the branch for empty names, outside that handling, just as the compile step there is today. I narrow the comment to the output of a chosen record, so that it does not claim more than it should, and have it mention the placeholder. I also reword the file comment so that it says what each side gives for empty names, and that a missing service matters only once all names are set.

A caller does notice one thing: for an incomplete choice the returned declaration now has a type and children where it had none. I regard that as the purpose of the work. Code elsewhere that treats an empty output as a sign of an unconfigured activity would be affected; I think that is unlikely, since the names in the configuration say so more directly, but it should be checked. The new empty type lives only in the placeholder schema, so its name cannot clash with types cloned for a real record.

A test should pin down the placeholder for each single empty name and for all three: ActivityOutput resolves, its four children appear in order, and Result repeats and has no children. It should also check that a missing schema service makes no difference in that state. For a chosen record it should confirm that the children of ActivityOutput carry the same names in the same order as the placeholder, because that agreement is what lets an early mapping survive the choice of a record.

@@ -4,8 +4,9 @@
  * references under Records, while the output is an ActivityOutput tree with three required strings
  * and a Results element holding repeating Result entries typed by the read response. Each method
  * creates a new schema in a namespace built from the target namespace, the configuration and an
- * input or output tag, compiles it and resolves the root element. Empty names give a placeholder
- * shape, and a missing schema service gives null.
+ * input or output tag, compiles it and resolves the root element. When any of the three names is
+ * empty, the input is a bare Records element and the output is the same tree with a Result that
+ * has no content. Once all names are set, a missing schema service gives null.
  */
 package com.tibco.bw.palette.netsuite.design.activity.get;
 
@@ -46,6 +47,10 @@
 	protected static final String OUTPUT_Results_Type = "ResultsType";
 
 	protected static final String OUTPUT_Result = "Result";
+	/**
+	 * Name of the empty type that Result has in the placeholder output, where no record is known.
+	 */
+	protected static final String OUTPUT_Result_Type = "ResultType";
 
 	/**
 	 * Follows the same steps as the delete-record input: a placeholder Records element when any
@@ -101,8 +106,9 @@
 	}
 
 	/**
-	 * Unchecked failures while building the output are logged and yield null, unlike the input
-	 * side, which rethrows them.
+	 * Gives a placeholder tree when any name is empty, without asking for the schema service.
+	 * Unchecked failures while building the output of a chosen record are logged and yield null,
+	 * unlike the input side, which rethrows them.
 	 */
 	public XSDElementDeclaration getOutputType(Configuration config) {
 		XSDElementDeclaration outputRootElement = null;
@@ -120,21 +126,16 @@
 				|| NSStringUtils.IsNullOrEmpty(subCategory)
 				|| NSStringUtils.IsNullOrEmpty(recordName)) {
 
-			// No record chosen: nothing is declared, so ActivityOutput is resolved from a schema
-			// to which no element was added.
+			// No record chosen: the fixed part of the output is declared all the same, so that it
+			// can be seen and mapped before the record is known.
+			addPlaceholderOutput(outPutSchema);
 			outPutSchema = compileSchema(outPutSchema);
 			outputRootElement = outPutSchema.resolveElementDeclaration("ActivityOutput");
 		} else {
-			outputType = XSDGenUtils.addComplexTypeDefinition(outPutSchema, "ActivityOutputType");
-			// The three string elements are added before Results, and each is required.
-			XSDGenUtils.addRequiredLocalElement(outputType, OUTPUT_RecordCategory, "string");
-			XSDGenUtils.addRequiredLocalElement(outputType, OUTPUT_RecordSubCategory, "string");
-			XSDGenUtils.addRequiredLocalElement( outputType, OUTPUT_RecordType, "string");
-			// Results Element
-			XSDComplexTypeDefinition resultsType = XSDGenUtils.addComplexTypeDefinition(outPutSchema, OUTPUT_Results_Type);
+			outputType = addOutputType(outPutSchema);
 			// Results is declared here with ResultsType still empty; its Result child is added
 			// further down only when the response type has content.
-			XSDGenUtils.addRequiredLocalElement(outputType, OUTPUT_Results ,resultsType);
+			XSDComplexTypeDefinition resultsType = addResultsElement(outPutSchema, outputType);
 
 			// The service check comes after the output type is built, so on a null service those
 			// elements stay in a schema that is never compiled or returned.
@@ -203,4 +204,42 @@
 		return outputRootElement;
 	}
 
+	/**
+	 * Declares ActivityOutput for a configuration without a complete record choice. The tree has
+	 * the same elements as the real output down to Result, whose type stays empty because its
+	 * content depends on the record.
+	 */
+	private void addPlaceholderOutput(XSDSchema outPutSchema) {
+		XSDComplexTypeDefinition outputType = addOutputType(outPutSchema);
+		XSDComplexTypeDefinition resultsType = addResultsElement(outPutSchema, outputType);
+
+		XSDTypeDefinition emptyResultType = XSDGenUtils.addComplexTypeDefinition(outPutSchema, OUTPUT_Result_Type);
+		XSDGenUtils.addRepeatingLocalElement(resultsType, OUTPUT_Result, emptyResultType);
+
+		XSDGenUtils.createXSDElementDeclaration(outPutSchema, "ActivityOutput", outputType);
+	}
+
+	/**
+	 * Adds ActivityOutputType to the schema with the three strings that name the record. They come
+	 * before Results, and each is required.
+	 */
+	private XSDComplexTypeDefinition addOutputType(XSDSchema outPutSchema) {
+		XSDComplexTypeDefinition outputType = XSDGenUtils.addComplexTypeDefinition(outPutSchema, "ActivityOutputType");
+		XSDGenUtils.addRequiredLocalElement(outputType, OUTPUT_RecordCategory, "string");
+		XSDGenUtils.addRequiredLocalElement(outputType, OUTPUT_RecordSubCategory, "string");
+		XSDGenUtils.addRequiredLocalElement(outputType, OUTPUT_RecordType, "string");
+		return outputType;
+	}
+
+	/**
+	 * Adds ResultsType to the schema and a required Results element of that type to the output
+	 * type. The returned ResultsType is still empty; the caller adds its Result child.
+	 */
+	private XSDComplexTypeDefinition addResultsElement(XSDSchema outPutSchema,
+			XSDComplexTypeDefinition outputType) {
+		XSDComplexTypeDefinition resultsType = XSDGenUtils.addComplexTypeDefinition(outPutSchema, OUTPUT_Results_Type);
+		XSDGenUtils.addRequiredLocalElement(outputType, OUTPUT_Results, resultsType);
+		return resultsType;
+	}
+
 }
